The merchant coupon list can show the wrong coupons when requests overlap or fail. A late load-more result can replace a freshly refreshed list, a refresh result can be appended to the old list, and a failed refresh makes the next load-more repeat pages already on screen. Each result should be applied as the page it was requested for. A refresh should win over anything still loading, whose late result or ordinary failure is then ignored silently. Load-more should do nothing while a request is running, continue after the last page that brought coupons, and ask for page 1 when the list is empty. Expired-login handling stays.

The root of the problem is that `page` has two jobs. It says which page to ask for, and it is read again in `onSuccess` to decide what kind of result has arrived. Between those two moments the user can pull to refresh or scroll to the end, and both gestures write to `page`. So `if (page == 1)` does not ask whether this result is page 1. It asks whether the latest gesture happened to leave the counter at 1.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user scrolls down, `onLoadMore` raises `page` to 3 and requests page 3. Before the answer comes, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page 3 answer arrives last, `onSuccess` sees `page == 1`, clears `datas` and adds the page 3 coupons. The user has just refreshed and is looking at page 3 alone, with nothing to indicate that the earlier pages are missing.

The opposite order is also wrong. While a refresh is running, `page` is 1, and a load-more raises it to 2. When the page 1 answer arrives, the check is false, so page 1 is appended to the old list instead of replacing it. If the page 1 request fails instead, `onError` lowers `page` from 2 to 1, and the page 2 answer that follows clears the list and stands in for page 1.

There is a fault without any overlap too. `refresh()` and `onRefresh` set `page` to 1 before anything has been fetched, and `onError` only rolls back when `page > 1`. If three pages are on screen and a refresh fails, the list still holds three pages but the counter says 1. The next load-more requests page 2 and appends coupons that are already there.

The counter also drifts at the end of the list. An empty later page sets the footer text, but `page` keeps its raised value. With two pages of coupons, three load-mores leave `page` at 5, so if a third page appears on the server meanwhile, the next load-more asks for page 6 and skips it. A null `data` leaves the counter raised in the same way, and so does the branch for code 600.

I want each request to carry its own page number as a parameter of `getData`, and `page` to mean the last page whose coupons are in the list. The counter then moves only in `onSuccess`, when something has really been put into `datas`, so there is nothing left to undo in `onError`. In the failed-refresh example `page` stays at 3 and the next load-more asks for page 4. In the end-of-list example it stays at 2 and every attempt asks for page 3 again.

Passing the page number alone does not settle the overlaps. In the first example the late page 3 answer would then be appended after the new page 1, which leaves a gap where page 2 belongs. An answer that started before a refresh must therefore be recognised and dropped. I number the requests and let each one remember its own number. If that number is no longer the newest when the answer arrives, the answer is ignored.

Cancelling the older request would be the obvious alternative. The subscriber class is handed the fragment, and I would have to check what it offers for disposing a subscription and whether a cancelled call still reports back. A plain integer comparison needs none of that and works with the callbacks already overridden here. The older call still finishes on the network, which is an acceptable cost for a rare overlap.

A load-more during a running request needs a different rule. If it simply became the newest request, it would cancel the effect of a refresh the user had explicitly asked for. So I ignore it while anything is running, and a flag records that. A page 1 fetch always goes ahead, so even if a request somehow ended without either callback, pulling to refresh would still recover the list.

Ignoring the gesture should be safe for the layout as well. `swipeRefreshLayout` probably keeps its own loading state until `isRefreshing` is set to false, and the running request does that when it succeeds or fails in the ordinary way. A dropped answer must not touch `isRefreshing`, because the indicator then belongs to the newer refresh. Today the first answer to come back stops the indicator, even when the refresh itself is still pending.

An empty list is a special case for load-more. `page` starts at 1 and I keep that default, since it is a public property. But after a failed first fetch it would be wrong to ask for page 2, because page 1 has never been shown. When `datas` is empty, load-more asks for page 1, and that answer goes through the replacing branch. Once page 1 has arrived, the normal step of `page + 1` applies.

Errors need two distinctions. An ordinary failure of a superseded request is of no interest any more, so it neither reaches `super.onError`, which probably shows the toast, nor stops the indicator. Code 600 is about the session and not about a page, so it still clears the stored entries and goes to login, whichever request reports it. The running flag is cleared only by the newest request, because an older failure says nothing about the one still loading.

For callers, `refresh()` keeps its signature, and `newInstance`, the type constants and `type` are untouched, so the activity that creates both tabs and the existing test that reads `type` keep compiling. `page` stays a public `var`, but its value is different during a request: it no longer changes when a request starts. Any outside reader of it would have to be checked, though I think one is unlikely. The comments that describe the counter and its rollback have to change with the code.

Tests should control the order in which answers arrive. With pages 1 and 2 loaded, I would start a load-more, call `refresh()`, deliver page 1 and then page 3, and expect only the page 1 coupons and `page` at 1. A second case should fail a refresh from page 3 and expect the next request to be for page 4. Others should cover an ignored load-more during a refresh, an empty page 3 requested twice, a load-more after a failed first fetch, and code 600 from a superseded request.

@@ -2,9 +2,10 @@
  * Shows a paged list of merchant coupons of one type, loaded from HttpManager.getMerchantCoupon
  * into a SwipeRefreshRecyclerLayout. newInstance stores the type in the fragment arguments. The
  * first time the fragment becomes visible it wires the adapter and the refresh and load-more
- * listeners, then fetches page 1; refresh() repeats that fetch from outside. The shared page
- * counter drives every request: a page-1 result replaces the list, a later page is appended, and a
- * failed request rolls the counter back.
+ * listeners, then fetches page 1; refresh() repeats that fetch from outside. Every request carries
+ * its own page number: a page-1 result replaces the list, a later page is appended, and the page
+ * counter moves only when the result has been put into the list. A page-1 fetch supersedes
+ * whatever is still loading, and a load-more is ignored while a request is running.
  */
 package com.valberex.user.ui.mine
 
@@ -70,49 +71,87 @@
         swipeRefreshLayout.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                // The counter keeps its value until page 1 arrives, so a failed refresh leaves
+                // it in step with the list still on screen.
+                getData(1)
             }
 
             override fun onLoadMore() {
-                // The page is incremented before the request, so a failure must undo it in
-                // onError.
-                page++
-                getData()
+                loadNextPage()
             }
 
         })
         swipeRefreshLayout.isRefreshing = true
         view!!.findViewById<TextView>(R.id.tv_empty).text = "您还没有优惠券信息\n您可以和平台联系，建立合作哦～\n平台电话：${OkApplication.phoneService}"
-        getData()
-    }
-
-    fun refresh() {
-        swipeRefreshLayout.isRefreshing = true
-        page = 1
-        getData()
+        getData(1)
     }
 
     /**
-     * Counts from 1. For example, a load-more from page 2 requests page 3, and if that request
-     * fails the counter returns to 2.
+     * Fetches page 1 again. The result of any request still running is ignored.
+     */
+    fun refresh() {
+        swipeRefreshLayout.isRefreshing = true
+        getData(1)
+    }
+
+    /**
+     * The last page whose coupons are in the list, counted from 1. It is also 1 before anything
+     * has been loaded. For example, a load-more from page 2 requests page 3, and the counter
+     * moves to 3 only when that page arrives with coupons in it.
      */
     var page = 1
-    private fun getData() {
-        HttpManager.getMerchantCoupon(type, page)
+
+    /**
+     * Number of the newest request. A result whose own number is lower was superseded by a later
+     * page-1 fetch and must not touch the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its result or error arrives.
+     */
+    private var pageRequestRunning = false
+
+    /**
+     * Requests the page after the last loaded one, or page 1 while the list is empty. Does
+     * nothing while a request is running, so a load-more can never displace a refresh.
+     */
+    private fun loadNextPage() {
+        if (pageRequestRunning) return
+        val nextPage = if (datas.isEmpty()) 1 else page + 1
+        getData(nextPage)
+    }
+
+    /**
+     * Requests the given page and makes this the newest request.
+     */
+    private fun getData(requestedPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        pageRequestRunning = true
+        HttpManager.getMerchantCoupon(type, requestedPage)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<ArrayList<BusinessCoupon>>(this) {
                 override fun onSuccess(msg: String?, data: ArrayList<BusinessCoupon>?) {
                     dismissDialog()
+                    // A superseded result is dropped whole: the list and the refreshing
+                    // indicator now belong to the newer request.
+                    if (requestNumber != latestRequest) return
+                    pageRequestRunning = false
                     val list = data
                     swipeRefreshLayout.isRefreshing = false
                     // Null data leaves the list and adapter unchanged, but the refreshing
                     // indicator has already been stopped.
                     list?.let {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             datas.clear()
                         }
                         datas.addAll(it)
+                        // An empty later page does not move the counter, so the next load-more
+                        // asks for the same page again instead of skipping it.
+                        if (requestedPage == 1 || it.isNotEmpty()) {
+                            page = requestedPage
+                        }
                         view!!.findViewById<TextView>(R.id.tv_empty).gone()
                         // An empty list overall shows the empty-state text and clears the footer.
                         // A later page that comes back empty only sets the footer text.
@@ -130,17 +169,19 @@
 
                 override fun onError(code: Int, msg: String) {
                     dismissDialog()
+                    val superseded = requestNumber != latestRequest
+                    if (!superseded) {
+                        pageRequestRunning = false
+                    }
                     // 600: login expired, clear the stored session and go to login
                     if (code == 600) {
                         // Removes the stored token, userId and noPhone entries before gotoLogin.
                         SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
                         gotoLogin()
-                    } else {
+                    } else if (!superseded) {
+                        // The page counter has not moved yet, so there is nothing to roll back.
                         super.onError(code, msg)
                         swipeRefreshLayout.isRefreshing = false
-                        // Only requests after the first are rolled back, so the page never drops
-                        // below 1.
-                        if (page > 1) page--
                     }
                 }
             })
